The market tests have a one-call way to check that an action is refused, but nothing similar for an action that should succeed. Today a test either checks `ok()` alone, so a failure hides the refusal text, or checks the message alone, so success is never confirmed. Tests need a matching way to check success that shows the server's actual message whenever it fails.

The base class sends payloads through `act`, which returns the `ActionResultPayload` from the game. For refusals, `refused` checks the message first and then asserts that `ok()` is false, with the expected text attached. The comment there gives the reason: a wrong outcome fails showing the text the player actually saw. Nothing does this for the success path. Tests write `assertTrue(act(new SellPayload(4, 0, 8000)).ok())`, and when that sell is refused the only report is expected true but was false. The message that explains the refusal is thrown away. Other tests write `assertEquals("O Pokémon voltou para você.", act(new RetrievePayload(3, a)).message())`, which confirms the text but never checks that `ok` was true.

I want a counterpart to `refused`, called `accepted`, in two forms. The first takes a payload and an expected message. It checks the message first, then asserts `ok()` is true, in the same order and style as `refused`. The second takes only a payload, for the many sells where the wording does not matter. It asserts `ok()` is true and passes `result.message()` as the failure message, so a refusal shows its reason. Both return the result, so a test can still look at other fields or keep working with the payload after the check.

I considered adding a flag to `refused`, or changing it to return the result. A flag would make the refused-path calls harder to read. Changing `refused` would touch a helper whose current behaviour every subclass already relies on. Separate methods leave `refused` and `act` exactly as they are, and every existing call still compiles and behaves the same. Subclasses can switch to `accepted` call by call later. I leave them untouched here.

Two examples show the difference. Say a test expects `new SellPayload(2, 0, 199)` to succeed and the server refuses it with "O preço mínimo é ₽200.". Under `assertTrue(act(...).ok())` the failure reads only expected true, was false. Under `accepted(new SellPayload(2, 0, 199))` the failure carries "O preço mínimo é ₽200.". Now take `accepted(new RetrievePayload(3, a), "O Pokémon voltou para você.")`. It passes only when both the text matches and `ok` is true. If a refusal happened to reuse that text, the old message-only check would let it through, and this one catches it.

The header comment lists what the helpers do and only says they send action payloads. I extend that sentence to say they check whether each action was accepted or refused with the expected message, and rewrap the following lines. No new imports are needed: `assertEquals` is already imported, and comparing against `true` mirrors how `refused` compares against `false`.

@@ -2,8 +2,9 @@
  * Shared setup for the Pokémon market tests: for each subclass, one game and a separate
  * MongoClient on the mod's configured connection string, plus a reset before every test. The
  * helpers build Pokémon, write listings straight into GtsStore's storage, run changes on the
- * server thread, reach raw collections and send action payloads. Subclass tests seed data first,
- * then join players and act, then read the results back through the storage or collection().
+ * server thread, reach raw collections, and send action payloads, checking that each was accepted
+ * or refused with the expected message. Subclass tests seed data first, then join players and act,
+ * then read the results back through the storage or collection().
  */
 package com.brivino.core;
 
@@ -104,4 +105,21 @@
         assertEquals(message, result.message());
         assertEquals(false, result.ok(), message);
     }
+
+    /** Sends the payload and checks that it went through with the given message; returns the result. */
+    static ActionResultPayload accepted(class_8710 payload, String message) throws InterruptedException {
+        ActionResultPayload result = act(payload);
+        // As in refused, the message comes first so an unexpected refusal fails with its actual text.
+        assertEquals(message, result.message());
+        assertEquals(true, result.ok(), message);
+        return result;
+    }
+
+    /** Sends the payload and checks that it went through, whatever its message; returns the result. */
+    static ActionResultPayload accepted(class_8710 payload) throws InterruptedException {
+        ActionResultPayload result = act(payload);
+        // The server's message becomes the failure text, so a refusal shows why it was refused.
+        assertEquals(true, result.ok(), result.message());
+        return result;
+    }
 }
